Signing in is announced to the rest of the app through a local broadcast, but signing out is not. The only logout notification is the single UserLogin listener, and any newer registration replaces it. So a screen or service listening for the login broadcast cannot learn that the account went away without taking over that listener. Logout should send its own local broadcast. Both broadcasts should say which server-side user signed in or out, so receivers need not call back into the user center to find out.

Right now loginUser ends by building an Intent with the action "baidu_push_login" and sending it through LocalBroadcastManager on the application context. The intent has no extras. logout clears the in-use row, calls onUserLogout on the registered listener if there is one, and nulls currentUser. It sends nothing else. The header comment says the same thing: only the login path broadcasts. The listener is a single slot, and the network client manager already installs its own UserLogin there. Any other component that wants to react to a logout can only take that slot away.

My plan is to make logout mirror login. Once the listener has been told and the cache is empty, logout sends a local broadcast with a new public action name. The action is a constant on the class so receivers can register for it without copying a literal. I am leaving the existing login literal in place, because receivers already listen for it. I considered turning the listener into a list, but setUserLoginListener is documented as replacing the earlier listener, and a caller depends on that. A broadcast adds a second channel and leaves that contract alone.

To be useful, the logout broadcast has to say who left. By the time the broadcast goes out, clearUsingUser has run and currentUser is null, so the receiver cannot ask. I therefore read the user at the start of logout through loadCurrentUser, before the in-use mark is cleared. I keep its userId, or -1 when nothing is in use, matching what getNetUserId returns for no user. That value goes on the intent under a second public constant for the extra name. The login broadcast gets the same extra, filled from newUser.userId. The login intent keeps its action, and receivers that ignore extras see no difference.

The extra has to be a long. getNetUserId widens userId into a long, which suggests the field may be narrower. If an int went into putExtra, a receiver calling getLongExtra would get its default back, not the id. So I cast to long explicitly in loginUser. In logout the ternary between userId and -1 is assigned to a long local, which settles the type there.

Reading the user at the start of logout has one caller-visible effect. Before, if nothing had filled the cache yet, getToken returned "" during onUserLogout. Now the cache is loaded first, so getToken returns the old token, as the Javadoc on logout already claims. I am extending that Javadoc to describe the broadcast and its -1 case. I am also updating the header comment, which currently describes login as the only broadcaster.

On edge cases: logout with no user in use still tells the listener, as before. It now also broadcasts with -1, so receivers see every logout call consistently and need not guess. The order is listener first, then cache cleared, then broadcast. A receiver that calls getLocalUserId while handling the logout broadcast therefore gets -1, since the in-use row is already gone. A successful login still goes through listener, broadcast and Crashlytics in the same order. A failed login sends nothing, as before.

Two examples. A signed-in user with userId 1024 calls logout. Today the listener fires and nothing else happens. Afterwards the listener fires, then a broadcast with the new logout action and the extra set to 1024L. A login that stores a user with userId 77 today sends the "baidu_push_login" action with no extras. Afterwards it sends the same action with the extra at 77L.

A test should pin down five things: the logout broadcast arrives once per logout call; its extra matches the id that was in use before the call; it is -1 when logout runs with nothing loaded and no in-use row; getLongExtra on the login broadcast returns the stored userId and not the default; and a failed login still sends no broadcast.

@@ -4,7 +4,9 @@
  * the bind setters all share. loginUser stores a User as a new or updated row and reloads the
  * cache. It then notifies the registered UserLogin listener, sends a local broadcast and, when
  * crash logging is enabled, sets the crash reporter user name. logout clears the in-use row and
- * the cache, and callers obtain the object through getInstance or getDefaultInstance.
+ * the cache, tells the listener and sends a logout broadcast of its own; both broadcasts carry
+ * the server-side user id of the account concerned. Callers obtain the object through
+ * getInstance or getDefaultInstance.
  */
 package com.oblarel.datacenter;
 
@@ -37,6 +39,18 @@
     }
 
     private static UserCenter instance;
+
+    /**
+     * Local broadcast action sent by logout after the in-use row has been cleared, so receivers
+     * that follow the login broadcast can also learn when the account goes away.
+     */
+    public static final String ACTION_USER_LOGOUT = "user_logout";
+
+    /**
+     * Long extra on both the login and the logout broadcast holding the server-side userId of the
+     * account that signed in or out, or -1 when logout runs with no user in use.
+     */
+    public static final String EXTRA_NET_USER_ID = "net_user_id";
 
     private UserDBManager userDbManager;
 
@@ -200,10 +214,11 @@
                 userLoginListener.onUserLogin(newUser.token);
             }
             // Announces the login to receivers registered with LocalBroadcastManager in this
-            // process.
+            // process, together with the server-side id of the user who signed in.
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(appContext);
             Intent intent = new Intent();
             intent.setAction("baidu_push_login");
+            intent.putExtra(EXTRA_NET_USER_ID, (long) newUser.userId);
             localBroadcastManager.sendBroadcast(intent);
             if (CrashLogger.isEnabled()) {
                 Crashlytics.setUserName(newUser.name);
@@ -215,14 +230,25 @@
 
     /**
      * The listener is told before currentUser is cleared, so during onUserLogout getToken still
-     * returns the old token.
+     * returns the old token. The logout broadcast goes out afterwards, once the cache is empty,
+     * and carries the userId of the account that was in use, or -1 if there was none.
      */
     public void logout() {
+        // Read the account before its in-use mark is cleared, since loadCurrentUser could no
+        // longer find it afterwards.
+        User previousUser = loadCurrentUser();
+        long previousUserId = previousUser != null ? previousUser.userId : -1;
         userDbManager.clearUsingUser();
         if (userLoginListener != null) {
             userLoginListener.onUserLogout();
         }
         currentUser = null;
+
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(appContext);
+        Intent intent = new Intent();
+        intent.setAction(ACTION_USER_LOGOUT);
+        intent.putExtra(EXTRA_NET_USER_ID, previousUserId);
+        localBroadcastManager.sendBroadcast(intent);
     }
 
     /**
